The date popup on the map screen lets the user pick any day from the last three months, but every day looks the same. Nothing shows which days actually have recorded positions, so the user has to pick days one at a time and hope a track appears. The popup should be able to take a set of dates from the caller and mark those days visibly in the calendar. Dates outside the selectable window should be ignored, and passing nothing should clear the marks. Picking, selecting and the listener should behave as they do today.

Right now the popup only configures the calendar: a window from three months before the given date up to that date, Sunday as the first day of the week, month mode, and the given date as today. The rest of the popup is pass-through: `setSelectedDate` forwards to the calendar and `setListener` forwards the listener. The calendar view has no knowledge of which of those days carry location data. The map delegate builds the popup with `newInstance(context, today)`, attaches a listener and sets the selected day. So on the map screen the user sees roughly ninety identical cells. Empty days can only be found by selecting them.

The calendar library already provides a way to style chosen days, `DayViewDecorator`, and a ready-made `DotSpan` that draws a small dot under the day number. That is the natural fit. I will register one decorator in the constructor and keep it for the popup's whole lifetime. A new public method will fill its set of days and then call `invalidateDecorators` so the visible month redraws. I prefer this to adding a new decorator each time the caller updates the data. Repeated `addDecorator` calls would pile up stale decorators unless every one was removed again, and a single mutable set avoids that bookkeeping. `MyCalendarView` probably extends the library's `MaterialCalendarView`, because it already takes `state().edit()` and `setOnDateChangedListener`, so `addDecorator`, `invalidateDecorators` and the minimum/maximum getters should be available on it.

The set holds `CalendarDay` values built with `CalendarDay.from(date)`, the same call the constructor uses for `maxDay`. That drops the time of day, so a timestamp at 23:10 and one at 08:00 on the same day collapse to one entry. `shouldDecorate` is a plain `contains` lookup that relies on `CalendarDay`'s value equality. The dot radius is given in dp and converted with the display density taken from the inflated view's resources. A fixed pixel value would look tiny on dense screens. The colour uses `Color`, which the file already imports for the transparent background.

Filtering matters. In month mode the calendar still draws the days of a month that fall outside the minimum/maximum range, only disabled. A dot on a day the user cannot tap would suggest the day has data the user can open, which is misleading. So when storing the dates I check each day with `isInRange` against `getMinimumDate()` and `getMaximumDate()`. That range is inclusive at both ends, so the boundary days themselves can carry a dot. Null entries are skipped, because `CalendarDay.from(null)` yields null and would then fail the range check. A null or empty collection clears the set, which is the simplest way for the caller to remove all marks.

Take a popup created for 31 May in a non-leap year. The constructor sets the minimum to 28 February because of the month clamping noted in its comment, and the maximum to 31 May. If the caller passes 10 May, 1 February and 31 May, then 10 May and 31 May get dots and 1 February is dropped, although February's page still shows it greyed out. In the current lines there is no way to pass such dates at all, and every cell looks the same. Passing an empty list afterwards removes both dots on the next redraw.

Nothing else in the popup changes. `setSelectedDate`, `setListener`, `newInstance` and the range and today settings keep their current behaviour, so the existing map delegate code compiles and behaves as before until it chooses to call the new method. The header comment describes the popup's public surface, so it needs a sentence about the marking. The imports grow by the two decorator types, `DotSpan`, and the collection types.

A test should pin four things. A day inside the window is decorated. A day before the minimum or after the maximum is not. Two timestamps on the same calendar day produce a single mark. A second call replaces the first set instead of adding to it. It is also worth checking the boundary days themselves, the minimum and maximum, because the inclusive range is easy to get wrong.

@@ -2,7 +2,8 @@
  * Shows a calendar in a full-width popup that lets a day be picked from the three months up to a
  * given date. The constructor caps the range at that date and marks it as today. newInstance
  * inflates the layout and gives the popup a transparent background. setSelectedDate and
- * setListener simply pass through to the calendar view.
+ * setListener simply pass through to the calendar view. setMarkedDates puts a dot under each
+ * given day that lies inside the selectable range, for example days that have recorded data.
  */
 package com.obdevex.kids.dialog;
 
@@ -17,14 +18,24 @@
 import com.obdevex.kids.view.MyCalendarView;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocusDatePop extends PopupWindow {
 
+    private static final float DOT_RADIUS_DP = 2.5f;
+    private static final int DOT_COLOR = Color.RED;
+
     private final MyCalendarView calendarView;
+    private final MarkedDaysDecorator markedDaysDecorator;
 
     public LocusDatePop(View view, Date date) {
         // The final true makes the popup focusable, so it takes key and touch focus while shown.
@@ -45,6 +56,8 @@
                 .commit();
         // The given date, not the system clock, is what the calendar treats as today.
         calendarView.setToday(maxDay);
+        markedDaysDecorator = new MarkedDaysDecorator(DOT_RADIUS_DP * view.getResources().getDisplayMetrics().density);
+        calendarView.addDecorator(markedDaysDecorator);
     }
 
     public void setSelectedDate(Date date) {
@@ -55,6 +68,46 @@
         calendarView.setOnDateChangedListener(listener);
     }
 
+    // Replaces the marked days. Days outside the selectable range and null entries are ignored;
+    // null or an empty collection clears all marks.
+    public void setMarkedDates(Collection<Date> dates) {
+        markedDaysDecorator.days.clear();
+        if (dates != null) {
+            CalendarDay minDay = calendarView.getMinimumDate();
+            CalendarDay maxDay = calendarView.getMaximumDate();
+            for (Date date : dates) {
+                if (date == null) {
+                    continue;
+                }
+                CalendarDay day = CalendarDay.from(date);
+                if (day.isInRange(minDay, maxDay)) {
+                    markedDaysDecorator.days.add(day);
+                }
+            }
+        }
+        calendarView.invalidateDecorators();
+    }
+
+    private static class MarkedDaysDecorator implements DayViewDecorator {
+
+        private final Set<CalendarDay> days = new HashSet<>();
+        private final float radius;
+
+        MarkedDaysDecorator(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return days.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(radius, DOT_COLOR));
+        }
+    }
+
     public static LocusDatePop newInstance(BaseActivity context, Date date) {
         View view = View.inflate(context, R.layout.pop_locus_date, null);
         LocusDatePop pop = new LocusDatePop(view, date);
